The fans list on the friends screen can get stuck after paging or a failed request. The end of the list is judged by the running total rather than by the page just received, so a short last page (for example 3 fans after 10) never ends paging. Several outcomes, such as an empty page, a refused result, or a failed load-more while fans are shown, leave the load-more state and spinner running. A timeout or lost connection hides fans that are already on screen. Once the empty view has replaced the list, a later successful load never brings the list back. Each outcome should leave the list in a consistent state.

The callback turns one page of the fans response into users and updates the paging state on the activity, or falls back through several error paths. There are four ways a request can end: `parseOK` with a result of 1, `parseOK` with any other result, `handleError` (with or without a cached copy), and the no-network and timeout handlers. Each of them should leave the list, the load-more flag, the spinner and the empty view in a state the user can work with. Today several of them do not.

The clearest fault is the end-of-list test. After appending a page, the code adds `size` to the running fans count and then compares that total with 10. The existing comment states the consequence: a first page of 7 gives 7 and switches loading more off, but 3 more after 10 gives 13, so loading more stays on. A page of 3 after a page of 10 is a short page, though, which means the server has run out. Under the present lines the list then asks for another page, which comes back empty and only then sets the all-loaded state. For a first page of 7 the total and the page size are the same number, which is why the bug only shows from the second page on. The page size is the only value that answers "is there more?", so the test should compare `size` with 10. I will give that 10 a named constant so that the limit is visible in one place.

With that rule, a first page of 7 still ends paging (7 < 10), exactly as now. A page of 3 after 10 now ends it too (3 < 10), instead of leaving it open. A full page of 10 keeps paging open under both rules, and the empty page that follows a full final page still marks the list complete through the `size == 0` branch, as it does today.

The second fault is the load-more flag. Within `parseOK`, `setFansLoadingMore( activity, false )` is reached only in the non-empty branch of a successful result. An empty page leaves the flag unchanged, and so does a result other than 1. So does `handleError` when fans are already loaded, because that branch only shows a toast. The no-network and timeout handlers never touch the flag either. The activity probably checks this flag before starting another load-more request, so any of these paths can block further paging for the rest of the screen's life. The fix is to clear the flag at the end of `parseOK` for every result and to clear it in every error path. Where nothing else ends the spinner, I also call `hideMoreProgress()` so the footer does not keep spinning.

For a refused result I leave the loaded fans alone, as the comment in `parseOK` promises. The only additions are to hide the spinner, clear the flag and refresh the adapter. I considered also marking the list as fully loaded there, but a refused page says nothing about whether more fans exist, so I only end the current attempt.

Third, the no-network and timeout handlers always hide the list and show the empty view, even when fans are already on screen. `handleError` already treats that case differently: if the fans count is above zero it keeps the list and shows a toast. The no-network and timeout paths should follow the same rule. Take a failed load-more after a good first page. The user should keep the fans they can already see, with only a toast telling them that loading failed. The empty view should replace the list only when nothing has been loaded. The toast stays as it is in both handlers, and the base handling still runs first, as it does now.

Fourth, nothing ever undoes that swap. When a first load times out, the list goes to GONE and the empty view to VISIBLE. The existing comment says the empty view's click listener requests page 0 again, but `parseOK` never touches visibility, so even a successful retry fills a list the user cannot see. After a successful result, whenever the activity holds at least one fan, I make the list visible and hide the empty view. When the result has no fans at all I leave visibility alone, so a screen that already shows the empty view keeps it, and a list that was visible stays visible with an empty adapter. That preserves today's behaviour for the "no fans" case, apart from clearing the load-more flag.

I collect the three calls that mark the list as complete (`setFansRefreshing( activity, true )`, `setIsAllDataLoad( true )`, `hideMoreProgress()`) into a private helper. They now appear in two branches, and keeping them together avoids the two copies drifting apart. I do not change the odd choice of passing true to the refreshing setter. Whatever the activity means by it, both branches have used it this way so far, and changing it is outside this fix. The failure handling shared by the no-network and timeout handlers goes into a second private helper for the same reason. Both helpers are private, so nothing outside the class depends on them, and the constructor stays as it is, so the activity's `new MyFansListCallBack(MyFriendsActivity.this,offset)` keeps working unchanged.

A few edge cases. A cached response found in `handleError` goes through the inherited `parse`, which probably calls `parseOK`. That path now gets the same flag clearing and visibility restore as a fresh response, which is what I want when the cache is shown after a failure. Page 0 with a full page after an earlier page had ended the list leaves the all-loaded state as it was. Resetting it probably belongs to the activity's refresh handling, and the present lines do not reset it either, so I do not add that here. The fans count is still accumulated exactly as before, because `handleError` and the new failure helper both rely on it to decide whether fans are on screen.

The order of the calls within `parseOK` changes slightly. The load-more flag is now cleared after the all-loaded marking rather than before it, and the adapter is refreshed once at the end instead of inside each branch. Nothing runs between those calls on the main thread, so the end state is the same for the paths that already worked.

For `handleError`, clearing the flag and hiding the spinner move ahead of the branch, so they apply whether or not fans are loaded. The branch with fans also refreshes the adapter now. The branch without fans still refreshes the adapter and then defers to `super.handleError`, as it does today.

Comments have to follow. The header currently says no-network and timeout errors replace the list with the empty view, which will only be true when no fans are loaded. It also needs to say that every outcome ends the load-more state and that a short page completes the list. The comment in the empty-page branch says the paging flags keep their values when there are no fans. After the fix only the all-loaded flag keeps its value, so that comment changes too. The worked example above the count update describes the old rule and is replaced by one for the page-size rule. The comments above `handleError`'s branch and above the no-network handler are reworded to match.

A test should pin down these behaviours. A page of 7 at page 0 ends paging. A page of 10 followed by a page of 3 ends paging after the second page, which the present lines do not do. An empty page, a result of 0, and an error with fans loaded each leave the load-more flag false. A timeout with fans loaded keeps the list visible and the empty view gone. A timeout with no fans shows the empty view, and a later successful page 0 that has fans shows the list again and hides the empty view.

@@ -3,7 +3,8 @@
  * states. A result of 1 turns the message array into users and appends them; page 0 first clears
  * the list and count. On a network error it falls back to a cached response, then to a toast if
  * fans are already shown, and only after that to the base error handling. No-network and timeout
- * errors replace the list with the empty view.
+ * errors keep fans that are already shown and otherwise replace the list with the empty view. Every
+ * outcome ends the load-more state, and a page shorter than the page size marks the list complete.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * Zero means a fresh first page; any other value appends to the fans already loaded.
      */
     final int pageIndex;
+    /**
+     * Number of fans the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int FANS_PAGE_SIZE = 10;
 
     public MyFansListCallBack( final MyFriendsActivity activity, final int pageIndex )
     {
@@ -56,20 +61,11 @@
             if ( size == 0 )
             {
                 // An empty page after earlier pages marks the list fully loaded and hides the
-                // load-more spinner. With no fans at all, only the adapter is refreshed, and the
-                // paging flags keep their values.
+                // load-more spinner. With no fans at all, the all-loaded flag keeps its value.
                 if ( MyFriendsActivity.getFansUsers( activity ).size( ) != 0 )
                 {
-                    MyFriendsActivity.setFansRefreshing( activity, true );
-                    MyFriendsActivity.getFansListView( activity ).setIsAllDataLoad( true );
-                    MyFriendsActivity.getFansListView( activity ).hideMoreProgress( );
-
-                    MyFriendsActivity.getFansAdapter( activity ).notifyDataSetChanged( );
+                    markAllFansLoaded( );
                 }// if: has users
-                else
-                {
-                    MyFriendsActivity.getFansAdapter( activity ).notifyDataSetChanged( );
-                }// if: empty
             }// if: empty
             else
             {
@@ -91,23 +87,34 @@
 
                     MyFriendsActivity.getFansUsers( activity ).add( user );
                 }// for: users json array
-                // The limit of 10 below is checked against this running total. For example, a
-                // first page of 7 gives 7, so loading more is switched off; 3 more after 10 gives
-                // 13, so it stays on.
                 MyFriendsActivity.setFansCount( activity, MyFriendsActivity.getFansCount( activity ) + size );
-                MyFriendsActivity.setFansLoadingMore( activity, false );
 
                 // Note:Hide more progress
-                if ( MyFriendsActivity.getFansCount( activity ) < 10 )
+                // Only this page's size tells whether the server has more to give. For example, a
+                // first page of 7 is short, so loading more is switched off; 3 more after 10 is
+                // short as well and ends the list, while a full page of 10 keeps it open.
+                if ( size < FANS_PAGE_SIZE )
                 {
-                    MyFriendsActivity.setFansRefreshing( activity, true );
-                    MyFriendsActivity.getFansListView( activity ).setIsAllDataLoad( true );
-                    MyFriendsActivity.getFansListView( activity ).hideMoreProgress( );
-                }// if: data not many
-                MyFriendsActivity.getFansAdapter( activity ).notifyDataSetChanged( );
+                    markAllFansLoaded( );
+                }// if: short page
             }// if: not empty
+
+            // A fresh page with fans brings the list back if an earlier failure swapped it for
+            // the empty view.
+            if ( MyFriendsActivity.getFansUsers( activity ).size( ) != 0 )
+            {
+                MyFriendsActivity.getFansEmptyView( activity ).setVisibility( View.GONE );
+                MyFriendsActivity.getFansListView( activity ).setVisibility( View.VISIBLE );
+            }// if: has users
         }// if: result ok
-
+        else
+        {
+            // A refused page leaves the fans as they are but must not keep the spinner running.
+            MyFriendsActivity.getFansListView( activity ).hideMoreProgress( );
+        }// if: result not ok
+
+        MyFriendsActivity.setFansLoadingMore( activity, false );
+        MyFriendsActivity.getFansAdapter( activity ).notifyDataSetChanged( );
     }// Method::parseOK
 
 
@@ -130,15 +137,18 @@
             }
         }// if: cache exists
 
-        // If fans are already loaded, they stay on screen and only a toast appears. Otherwise the
-        // load-more flag is cleared and the base handler reports the error.
+        // The failed request ends the load-more state either way. If fans are already loaded,
+        // they stay on screen and only a toast appears. Otherwise the base handler reports the
+        // error.
+        MyFriendsActivity.setFansLoadingMore( activity, false );
+        MyFriendsActivity.getFansListView( activity ).hideMoreProgress( );
         if ( MyFriendsActivity.getFansCount( activity ) > 0 )
         {
             UIUtils.showToast( MqApplication.getInstance( ).getBaseContext( ), R.string.text_fail_show_cache );
+            MyFriendsActivity.getFansAdapter( activity ).notifyDataSetChanged( );
         }// if: has loaded data
         else
         {
-            MyFriendsActivity.setFansLoadingMore( activity, false );
             MyFriendsActivity.getFansAdapter( activity ).notifyDataSetChanged( );
             super.handleError( error, key );
         }// if: not loaded
@@ -148,24 +158,46 @@
     @Override
     public void handleErrorWithoutNet( )
     {
-        // The base handling runs first. Then the list is replaced by the empty view, whose click
-        // listener requests page 0 again.
+        // The base handling runs first. Fans already shown stay; with none loaded, the list is
+        // replaced by the empty view, whose click listener requests page 0 again.
         super.handleErrorWithoutNet( );
 
+        showNetFailure( );
+    }// Method::handleErrorWithoutNet
+
+
+    @Override
+    public void handleErrorTimeout( )
+    {
+        super.handleErrorTimeout( );
+
+        showNetFailure( );
+    }// Method::handleErrorTimeout
+
+
+    private void markAllFansLoaded( )
+    {
+        MyFriendsActivity.setFansRefreshing( activity, true );
+        MyFriendsActivity.getFansListView( activity ).setIsAllDataLoad( true );
+        MyFriendsActivity.getFansListView( activity ).hideMoreProgress( );
+    }// Method::markAllFansLoaded
+
+
+    private void showNetFailure( )
+    {
         UIUtils.showToast( MqApplication.getInstance( ).getBaseContext( ), R.string.text_fail_show_cache );
-        MyFriendsActivity.getFansListView( activity ).setVisibility( View.GONE );
-        MyFriendsActivity.getFansEmptyView( activity ).setVisibility( View.VISIBLE );
-    }// Method::handleErrorWithoutNet
-
-
-    @Override
-    public void handleErrorTimeout( )
-    {
-        super.handleErrorTimeout( );
-
-        UIUtils.showToast( MqApplication.getInstance( ).getBaseContext( ), R.string.text_fail_show_cache );
-        MyFriendsActivity.getFansListView( activity ).setVisibility( View.GONE );
-        MyFriendsActivity.getFansEmptyView( activity ).setVisibility( View.VISIBLE );
-    }// Method::handleErrorTimeout
+        MyFriendsActivity.setFansLoadingMore( activity, false );
+        MyFriendsActivity.getFansListView( activity ).hideMoreProgress( );
+
+        if ( MyFriendsActivity.getFansCount( activity ) > 0 )
+        {
+            MyFriendsActivity.getFansAdapter( activity ).notifyDataSetChanged( );
+        }// if: has loaded data
+        else
+        {
+            MyFriendsActivity.getFansListView( activity ).setVisibility( View.GONE );
+            MyFriendsActivity.getFansEmptyView( activity ).setVisibility( View.VISIBLE );
+        }// if: not loaded
+    }// Method::showNetFailure
 
 }
